On Android 13 (API 33) and newer, a media player gets no way to read local media from the permission set this helper builds. The external storage permissions it asks for are already treated as uncheckable from API 30 and no longer grant media access, and the granular replacements for reading images, video and audio are never requested. Every mode should also request those three media permissions on API 33 and up. They should be checkable there, but never treated as checkable on older devices where they do not exist.

The helper starts every mode with the same twelve permissions, from WAKE_LOCK through READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then adds READ_PHONE_STATE from MODE_REQUEST_EXTENDED and SYSTEM_ALERT_WINDOW plus READ_LOGS from MODE_AUTO_CONFIG. The last block adds permissions by API level: BLUETOOTH_CONNECT from Build.VERSION_CODES.S and POST_NOTIFICATIONS from Build.VERSION_CODES.TIRAMISU. Separately, canCheckPermission returns false for both storage permissions once SDK_INT is 30 or more, false for SYSTEM_ALERT_WINDOW and READ_LOGS always, and true for anything else.

Those two pieces do not work well together for storage. The code already concedes that the storage permissions cannot be checked from API 30, so the storage check is skipped on modern devices. From API 33 the platform moves media reads to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and none of those is in the list. On an Android 13 device the app therefore never asks for the one thing a player most needs, and nothing in the checking step notices, because the only storage entries present are the ones deliberately marked uncheckable. The TIRAMISU block already exists for POST_NOTIFICATIONS, which shows the helper is meant to follow new API levels. The media permissions belong at that same threshold and are simply missing.

The fix has two halves, and both stay inside this helper's own job of building the list and deciding checkability. The first half goes into the existing TIRAMISU block: after POST_NOTIFICATIONS, add the three media read permissions with a short comment saying they take over from external storage access. The second half is three explicit cases in canCheckPermission that return whether SDK_INT is at least TIRAMISU. I also need to update the class comment and the Javadoc of canCheckPermission, because the Javadoc currently says every permission other than storage, overlay and logs is checkable, which would no longer be true.

I considered putting the media permissions next to the storage entries in the base list, behind an API check. That reads more naturally by topic, but it shifts READ_PHONE_STATE, SYSTEM_ALERT_WINDOW and READ_LOGS to later indices for higher modes. Appending to the TIRAMISU block keeps every existing entry at its current position and only extends the tail on new devices. I also considered dropping READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 33, since they no longer grant anything there. That changes what callers get for reasons the task does not ask for, and those entries are already excluded from checking on modern devices, so I leave them alone.

The explicit cases in canCheckPermission are not strictly needed for the array this helper builds, since the media permissions only enter it on API 33 and up. But canCheckPermission is public and takes any permission string. PermissionsActivity calls it per permission with the mode it was started with, and another caller could pass one of these names on an older device. Below API 33 these permissions do not exist, so a self-check would report them denied forever and the app could keep asking for something the system cannot grant. Returning false there keeps the method safe on its own, in line with how it already handles the storage permissions by API level. I group the three names as fall-through cases sharing one block, which matches the braces-per-case style already in the switch.

The mode argument stays unused in canCheckPermission, as it is today. The Javadoc already says the answer depends only on the permission and the API level, and that stays true. I only extend the sentence to cover the media permissions.

Here is a worked example. MODE_REQUEST on an API 33 device currently gives the twelve base permissions plus BLUETOOTH_CONNECT and POST_NOTIFICATIONS, fourteen in all. With the change it gives seventeen, ending with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. MODE_BOTH on the same device goes from seventeen (twelve, READ_PHONE_STATE, SYSTEM_ALERT_WINDOW, READ_LOGS, then the two API-level ones) to twenty. On an API 31 device MODE_REQUEST gives thirteen both before and after, because only the S block applies. The comment giving MODE_REQUEST as the base twelve plus the API-level permissions stays accurate, since the new entries are API-level ones.

For checkability, canCheckPermission(MODE_REQUEST, READ_MEDIA_VIDEO) on API 33 returns true today through the default and still returns true. On API 29 it also returns true today, and with the change it returns false. READ_EXTERNAL_STORAGE on API 33 returns false both before and after, and on API 29 it returns true both before and after. The other existing cases are untouched.

Edge cases: the Manifest constants for the media permissions exist from compile SDK 33. The file already uses Build.VERSION_CODES.TIRAMISU and POST_NOTIFICATIONS, so the build probably targets at least that level and no new import is needed. I deliberately leave out the partial-selection permission that API 34 introduces. Checking it properly takes more than a yes/no and would need a newer compile SDK than the file clearly relies on. The app manifest probably also needs to declare the three media permissions for a request to succeed. That still has to be checked, but it lies outside this helper.

A test should pin down, for each mode, that the array on API 33 ends with POST_NOTIFICATIONS followed by the three media permissions in that order, and that the array on API 32 and below has no media entries. For canCheckPermission it should confirm true for each media permission at API 33 and false at API 32, and that the storage, overlay and log cases keep their current answers at both levels.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of Android permissions to request for a mode and decides which of them can be
  * checked at run time. Modes are cumulative by value: every mode gets the base set, 2 and up add
- * phone state, 3 and up add overlay and log access, and newer API levels add Bluetooth connect and
- * notification posting.
+ * phone state, 3 and up add overlay and log access, and newer API levels add Bluetooth connect,
+ * notification posting and, from API 33, the granular media read permissions (images, video and
+ * audio) that take over from external storage access.
  */
 package com.cysario.player.utils;
 
@@ -54,6 +55,10 @@
         }
         if (apiLevel >= Build.VERSION_CODES.TIRAMISU) {
             permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+            // granular media access replaces the external storage permissions from API 33
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
         }
 
         String[] permArray = permissions.toArray(new String[permissions.size()]);
@@ -63,7 +68,8 @@
 
     /**
      * The answer depends only on permission and API level: storage permissions are uncheckable
-     * from API 30, overlay and log access always, any other permission is checkable.
+     * from API 30, overlay and log access always, the media read permissions below API 33 (where
+     * they do not exist), and any other permission is checkable.
      */
     public static boolean canCheckPermission(int mode, String perm) {
         switch (perm) {
@@ -85,6 +91,15 @@
             case Manifest.permission.READ_LOGS: {
                 return false;
             }
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_AUDIO: {
+                // these do not exist before API 33 and would always read as denied there
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return true;
+                }
+                return false;
+            }
         }
         return true;
     }
